On a movie's detail screen, the play and play/pause keys of a TV remote do nothing specific to the movie. Viewers expect them to start it. Pressing either key should start playback exactly as the main watch button does, once per press, whichever button has focus.

dispatchKeyEvent makes one decision today: it consumes ACTION_DOWN for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other event goes to super.dispatchKeyEvent, so the media keys get no treatment of their own here. The base class probably does nothing with them either, though that should be confirmed. A viewer who presses play therefore has to move focus to the watch button and select it instead.

The handling belongs in dispatchKeyEvent, because this method sees the key before the focused button does, so the result does not depend on focus. For the playback itself I reuse launchPlayer(this, false). FichaPeliMasterAction makes the same call for index 0, so the key and the button cannot drift apart. I accept KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since remotes differ in which of the two they send. A pure pause key has nothing to pause on this screen and keeps its current path.

I start the player on ACTION_UP rather than ACTION_DOWN. Holding a key produces repeated ACTION_DOWN events, and starting on the first one could let the rest of the press reach the player and toggle it. A canceled release must not start anything, hence the isCanceled check. Both halves of the press are consumed, so that the system does not also forward the key to another media session. The existing comment about key-up events passing through has to be narrowed to the D-pad keys.

Take a KEYCODE_MEDIA_PLAY_PAUSE press. At present its ACTION_DOWN and ACTION_UP both go to super; afterwards the method returns true for both, and the release calls launchPlayer once. KEYCODE_DPAD_UP with ACTION_DOWN still returns true before the new check, and its ACTION_UP still reaches super. A test should pin down a single launch for a held key, none for a canceled release, and the unchanged D-pad results.

@@ -58,8 +58,16 @@
 
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Key-down events for D-pad up and down are consumed, so vertical
-        // focus moves never happen. Key-up events pass through.
+        // focus moves never happen. Key-up events of these two keys pass through.
         if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return true
+        }
+        // The play keys do the same as the watch button, whatever has focus. The whole press is
+        // consumed, and the player starts on release so that a held key launches it only once.
+        if (isPlayKey(event.keyCode)) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                launchPlayer(this, false)
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -73,6 +81,14 @@
             "♥  ",
             getString(favoriteRes),
         )
+    }
+
+    /**
+     * Remotes send either a dedicated play key or a combined play/pause key.
+     */
+    private fun isPlayKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
